In push mode, some paths leave the camera or the broadcast running. Stopping from the control bar ends the push but not the camera preview. Calling setType during a push loses hold of the running stream, so nothing can stop it. Both should release what they leave. Repeating the push type should keep the current stream, and after a switch to playback getState should no longer report playing.

The pusher holds two things that outlive a method call: the outgoing stream and the camera preview. The bar's stop handler calls only stopPusher() in push mode and then marks the state finished, so the view says it is done while nothing there closes the preview. setType is worse. Its push branch assigns a new TXLivePusher to mLivePusher every time, and its player branch does not touch the pusher at all. In both cases a pusher that is already streaming is left running.

Take setType("wxlivepush") called a second time during a broadcast. Today mLivePusher ends up pointing at a fresh, idle pusher while the first one still streams with no reference left in the field, so any later pause or stop reaches the wrong object. With a null check around the construction, the second call finds the existing pusher, keeps it and its config, and only repeats the mode and type calls on the bar. That matches how the player branch already treats mLivePlayer, which it creates only when the field is null. Stopping the old pusher and building another would also avoid the leak, but it would cut a live broadcast merely because the same type is set again.

Now take setType("wxliveplay") during a broadcast. Today the player gets mPlayerView while the pusher goes on using the camera. I want the player branch to stop the preview and the pusher first, before the view is handed over, and then clear both push fields. Clearing them makes a non-null mLivePusher mean that push mode is being left right now, so a further switch between two playback types does not run the cleanup again or disturb a playing stream. Going back to push later simply builds a new pusher.

The state needs care as well. If it stays at STATE_PLAYING after the push is gone, start() would probably try to resume a player that has never been given this stream. I therefore move it to STATE_FINISH_PLAY, but only when it is STATE_PLAYING, so a view that has not started keeps its value. WxVideoActivity calls setState and then setType, and it relies on that state surviving. If its player is newly created, as is probably the case, it has no pusher yet and the new cleanup does not apply. The bar's stop handler needs only the missing stopCameraPreview(true) ahead of stopPusher().

A test should pin down that repeating the push type keeps the same pusher, that switching to playback stops both the preview and the push and leaves getState() at STATE_FINISH_PLAY, and that the bar's stop closes the preview. The existing check that setType("wxlivepush"), start() and pause() leave STATE_PLAYING never leaves push mode, so it should hold. Entering push mode while the player is running is a separate question, and I leave that behaviour alone.

@@ -148,6 +148,8 @@
                 if(!isWXLivePush()){
                     mLivePlayer.stopPlay(false);
                 }else{
+                    // The camera is released along with the stream; play() opens the preview again.
+                    mLivePusher.stopCameraPreview(true);
                     mLivePusher.stopPusher();
                 }
                 // Unlike the public stop(), this path leaves the bar's own state alone, since the
@@ -621,10 +623,24 @@
 
     @Override
     public void setType(String type) {
-        // The player is created at most once and reused, but each switch to push mode builds a new
-        // pusher and config. The bar receives the type exactly as given, not lowercased.
+        // The player is created at most once and reused. The pusher and its config live only as
+        // long as push mode does: setting the push type again keeps them, so a running broadcast
+        // stays under control. The bar receives the type exactly as given, not lowercased.
         this.type = type;
         if(!isWXLivePush()) {
+            if (mLivePusher != null) {
+                // Leaving push mode: free the camera and end the broadcast before the player takes
+                // over the video view.
+                mLivePusher.stopCameraPreview(true);
+                mLivePusher.stopPusher();
+                mLivePusher = null;
+                mLivePushConfig = null;
+                // The playing state belonged to the push, so the next start() must play the URL
+                // instead of resuming.
+                if (state == WxVideoConstant.STATE_PLAYING) {
+                    state = WxVideoConstant.STATE_FINISH_PLAY;
+                }
+            }
             if (mLivePlayer == null) {
                 mLivePlayer = new TXLivePlayer(getContext());
                 mLivePlayer.setPlayListener(this);
@@ -636,9 +652,11 @@
                 this.seekBarControler.setMode(WxVideoConstant.MODE_VIDEO);
             }
         }else{
-            mLivePusher = new TXLivePusher(getContext());
-            mLivePushConfig = new TXLivePushConfig();
-            mLivePusher.setConfig(mLivePushConfig);
+            if (mLivePusher == null) {
+                mLivePusher = new TXLivePusher(getContext());
+                mLivePushConfig = new TXLivePushConfig();
+                mLivePusher.setConfig(mLivePushConfig);
+            }
             this.seekBarControler.setMode(WxVideoConstant.MODE_PUSH);
         }
         this.seekBarControler.setType(type);
